The permission helpers only answer yes or no. When a screen learns that something is missing, it cannot tell which permission it is. The two dialogs that send the user to the app's settings page can therefore only show a general message, and the user has to guess which switch to turn on there. Screens should be able to get the permissions still missing for the general, storage, and camera-with-storage checks, and optionally have either settings dialog name them in words the user understands. Existing checks and dialog calls must keep behaving exactly as they do now.

The weakness is in what the three checks give back. checkPermissions, checkStoragePermissions and checkCameraAndStoragePermission each chain calls to ActivityCompat.checkSelfPermission with && and reduce the outcome to one Boolean. The information about which permission failed exists for a moment inside the condition and is then dropped. A caller that gets false knows only that at least one permission of the set is denied.

This matters most in checkPermissions, because its set is the largest. It covers coarse and fine location, the call log, the camera and audio recording. On top of that come either the two media permissions and notifications, or the two external storage permissions. That makes eight permissions from TIRAMISU on and seven below it. One denied permission out of eight gives the same false as eight denied ones.

The dialogs pass the gap on to the user. openAlertDialogPermission shows msg as it is and offers a "Settings" button, and showDialog shows permissionRequestMsg under the title "Important Permissions". Both open the app's details page, where the user faces a list of permissions. If only the call log is denied, nothing in either dialog can say so unless the caller wrote it into the text beforehand, and the caller has no means to know it.

So I want the list of missing permissions to be the basic result, and the Boolean to follow from it. Each check gets a public counterpart that returns a List<String> of the permissions not granted, and the check itself becomes a test for an empty list. This way the two answers cannot drift apart: a check returns true exactly when its list is empty.

The other way would be to leave the && chains alone and write the list functions next to them. That repeats every permission name once more, and a permission added later to one side only would give a check that fails while the list claims nothing is missing. Changing the return type of the checks themselves is no option either, since the splash screen, the profile screen and the PAN card screen use them directly as if conditions.

The version split deserves a single home. All three checks repeat the same question about Build.VERSION_CODES.TIRAMISU and then name the same media or external storage pair. I put that pair into one private function, storagePermissions, and build the other sets on it. The camera check adds Manifest.permission.CAMERA, and the general check puts its five fixed permissions in front and adds POST_NOTIFICATIONS from TIRAMISU on.

Take a device on API level 34 where READ_CALL_LOG and POST_NOTIFICATIONS are denied and everything else is granted. Today the condition in checkPermissions fails at READ_CALL_LOG, the else branch returns false, and the notification permission is never looked at. With the list, getMissingPermissions returns READ_CALL_LOG and POST_NOTIFICATIONS in that order, and checkPermissions still returns false because the list has two entries.

Now take API level 31 with the camera and READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The present checkCameraAndStoragePermission goes into its else branch, the inner condition fails at the second test, and the function falls through to return false. Afterwards getMissingCameraAndStoragePermissions returns a list holding only WRITE_EXTERNAL_STORAGE, so the check is false as before. Once that permission is granted, the list is empty and the check gives true in both forms.

Two small differences in evaluation do not change any result. The && chain stops at the first denied permission, whereas a filter asks about every one, which is a handful of cheap queries. The general check also tests RECORD_AUDIO twice at present. Naming it once is enough, and a second copy would even put the same entry into the list twice.

For the dialogs, the raw permission strings are no help to a user, because they are manifest constants. I could keep a table of texts for each permission, but the system already has a label for each of its permissions, normally in the device language. PackageManager.getPermissionInfo followed by loadLabel returns it. That lookup throws NameNotFoundException for a permission the device does not know, and in that case I leave the entry out, since a constant name would only confuse the reader of the dialog.

Both dialogs take the missing permissions as a last parameter with an empty list as its default. The invoice history screen calls openAlertDialogPermission with an activity and a text only, and that call has to compile and show the same text as now. With an empty list there are no labels, and the helper hands the message back untouched, including a null one, which openAlertDialogPermission accepts today. With labels, they follow the message after a blank line, one per line with a dash, and they stand alone if the message is null or empty.

I do not want the dialogs to work out the missing permissions on their own. They do not know whether the caller is concerned with storage, with the camera, or with the whole set, and listing everything would tell the user to grant more than the screen needs. The caller picks the matching list. That list describes the moment it was taken, so a screen has to ask again after the user comes back from the settings page.

The functions that launch the permission requests can stay as they are. They probably hold their own arrays of the same names, so I still have to check that those agree with storagePermissions. I would not narrow a request to the missing entries here, because the launcher callbacks may well look up each permission in the result map. Two comments do need care: the one on the camera check speaks of both branches, which it no longer has, and the file header should mention that missing permissions can be listed.

A test should pin down the sets on each side of the TIRAMISU boundary, at API levels 32 and 33. On 33, denying everything should give eight entries from getMissingPermissions with no external storage permission among them, and on 32 it should give seven without POST_NOTIFICATIONS. Denying one permission at a time should give a list with just that entry and a false check, and granting all should give an empty list and true. For the dialogs, a call without the new argument should show exactly the text passed in, and a call with one missing permission should show that text, a blank line and the label.

@@ -5,8 +5,8 @@
  * clearingUtilsData empties most of them, and handleError calls it on a 401 before it logs out of
  * MoEngage, blanks the Retrofit token and opens AuthActivity. The permission helpers check for
  * media permissions on Android 13 (TIRAMISU) and later, and for external storage permissions below
- * it. The other helpers build dialogs, format dates, times and counts, and send MoEngage analytics
- * events.
+ * it, and can list the ones that are still missing. The other helpers build dialogs, format dates,
+ * times and counts, and send MoEngage analytics events.
  */
 package com.brilelor.oneapp.common
 
@@ -311,11 +311,13 @@
         /**
          * Only a negative button, labelled "Settings", is set, and the dialog is not cancelable.
          * Tapping it opens this app's details page in system settings so the user can grant
-         * permissions there.
-         */
-        fun openAlertDialogPermission(context: Activity, msg: String?) {
+         * permissions there. Any missingPermissions are named below the message.
+         */
+        fun openAlertDialogPermission(
+            context: Activity, msg: String?, missingPermissions: List<String> = emptyList()
+        ) {
             val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setMessage(msg)
+            alertDialogBuilder.setMessage(addPermissionLabels(context, msg, missingPermissions))
                 .setNegativeButton("Settings") { _, _ ->
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -564,29 +566,48 @@
          * pair. Any denied permission makes it return false.
          */
         fun checkPermissions(context: Context): Boolean {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // From Android 13 (TIRAMISU), media access is split into image and video
-                // permissions and notifications need a runtime grant, so those are checked instead
-                // of the storage permissions.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-                } else {
-                    ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            return getMissingPermissions(context).isEmpty()
+        }
+
+        /**
+         * Lists the permissions that checkPermissions requires and that are not granted. An empty
+         * list means that all of them are granted.
+         */
+        fun getMissingPermissions(context: Context): List<String> {
+            val permissions = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            ) + storagePermissions()
+            // From Android 13 (TIRAMISU), notifications need a runtime grant as well.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                filterMissing(context, permissions + Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                filterMissing(context, permissions)
+            }
+        }
+
+        private fun filterMissing(context: Context, permissions: List<String>): List<String> =
+            permissions.filter { ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Puts the system's own label of each permission below msg, one per line. A permission the
+         * device does not know is left out. Without any label, msg is returned unchanged.
+         */
+        private fun addPermissionLabels(context: Context, msg: String?, permissions: List<String>): String? {
+            val packageManager = context.packageManager
+            val labels = permissions.mapNotNull {
+                try {
+                    "- " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
                 }
-
-            } else {
-                return false
-            }
+            }
+            if (labels.isEmpty()) return msg
+            val labelText = labels.joinToString("\n")
+            return if (msg.isNullOrEmpty()) labelText else "$msg\n\n$labelText"
         }
 
         /**
@@ -631,14 +652,17 @@
 
         /**
          * Uses the framework AlertDialog rather than the AppCompat one. Tapping OK dismisses the
-         * dialog and opens this app's settings page in a new task.
-         */
-        fun showDialog(requireActivity: FragmentActivity, permissionRequestMsg: String) {
+         * dialog and opens this app's settings page in a new task. Any missingPermissions are named
+         * below the message.
+         */
+        fun showDialog(
+            requireActivity: FragmentActivity, permissionRequestMsg: String, missingPermissions: List<String> = emptyList()
+        ) {
             val alertDialog: android.app.AlertDialog =
                 android.app.AlertDialog.Builder(requireActivity).create()
             alertDialog.setCancelable(false)
             alertDialog.setTitle("Important Permissions")
-            alertDialog.setMessage(permissionRequestMsg)
+            alertDialog.setMessage(addPermissionLabels(requireActivity, permissionRequestMsg, missingPermissions))
             alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, "OK"
             ) { dialog, _ ->
@@ -661,18 +685,25 @@
          * granted: images and video from Android 13, external read and write below it.
          */
         fun checkStoragePermissions(context: FragmentActivity): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    return true
-                }
+            return getMissingStoragePermissions(context).isEmpty()
+        }
+
+        /**
+         * Lists the storage permissions for the running Android version that are not granted.
+         */
+        fun getMissingStoragePermissions(context: Context): List<String> =
+            filterMissing(context, storagePermissions())
+
+        /**
+         * From Android 13 (TIRAMISU), media access is split into image and video permissions, which
+         * take the place of the external storage pair.
+         */
+        private fun storagePermissions(): List<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
             } else {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    return true
-                }
-            }
-            return false
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
 
         /**
@@ -750,25 +781,18 @@
 
         /**
          * Same version split as checkStoragePermissions, with the camera permission also required
-         * in both branches.
+         * on every version.
          */
         fun checkCameraAndStoragePermission(context: FragmentActivity): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            }
-            return false
+            return getMissingCameraAndStoragePermissions(context).isEmpty()
+        }
+
+        /**
+         * Lists the permissions that checkCameraAndStoragePermission requires and that are not
+         * granted.
+         */
+        fun getMissingCameraAndStoragePermissions(context: Context): List<String> {
+            return filterMissing(context, storagePermissions() + Manifest.permission.CAMERA)
         }
 
         /**
